The coupon test only ever looks at the first welcome coupon. It checks that coupon's fields and the memo dialog its instructions link opens, and nothing else. A second coupon that renders blank, or whose link opens no dialog, would go unnoticed. So would a link that just brings back an earlier dialog. Please add coverage that walks every coupon in the unused tab. Each one should show an amount, and tapping its instructions should open a fresh, showing dialog with a memo that can be closed again. The existing checks should stay exactly as they are.

The single test today does two kinds of work at once. It opens a Session and builds MyhongbaoHuoQuActivity. It waits until the ViewPager has an adapter, then reads the three tab titles. After that it finds the unused tab's inner ListView through the PullToRefreshListView in HongbaoKsyFragment, and waits for both that list's adapter and the used tab's rl_nodata view. Only then does it look at the coupons, and it looks at just one. It builds the row at position getHeaderViewsCount(), checks tv_condition, money and tv_moneyback, taps tv_instructions, and reads tv_memo from ShadowDialog.getLatestDialog().

The gap is that the count assertion says there are 2 coupons, but only the first is ever rendered or tapped. If the adapter built the second row with an empty amount, the test would not catch it. The same goes for a second row whose instructions link does nothing. That case is worse than it sounds, because getLatestDialog() would still hand back the first coupon's dialog. The memo checks are also thin. Nothing asserts that the dialog is actually showing, and nothing asserts that it can be dismissed.

I want a second test that walks every coupon between the headers and the footers. The first test's detailed expectations about "新手红包", "10" and "满1000元可用" stay untouched, since they pin exact data for the first welcome coupon. The new test checks properties that should hold for any coupon. The amount text is not empty. Tapping tv_instructions makes a dialog that is not the same object as the one from the previous row. That dialog is showing, its tv_memo is not empty, and after dismiss() it no longer shows. I deliberately do not assert exact texts for the second coupon. Nothing in this file says what the stand-in server returns for it, and guessing would make the test pin invented data.

For that test to exist without copying twenty lines, the setup has to be shared. I will pull the opening sequence into a static helper next to fragment. That sequence is Session.open, building the activity, and waiting until the pager has an adapter so that the tab fragments exist. The helper returns the activity. A second small helper returns the unused tab's refreshable ListView, using the same PullToRefreshListView cast and getRefreshableView call the test already makes. The first test then calls both helpers. It still takes the ViewPager itself to read the titles, and it keeps its combined wait on the unused adapter and the used tab's no-data view unchanged. All its assertions keep their exact values.

I considered another route: put the loop inside the existing test, after the first coupon's memo check. That would make one long method harder to read, and a failure in the title checks would hide any failure in the per-coupon checks. A separate test with its own fresh Session keeps the failures apart. The cost is one more server round trip through StandIn, which the BeforeClass server start already supports. Session.open() is probably safe to call once per test, since it is the documented entry for a new account's screen.

The new test needs only the unused list's adapter, so its wait is narrower than the first test's. It waits only for unused.getAdapter() != null, without the rl_nodata condition. The list bounds follow the same arithmetic as the existing count check. The first row is at getHeaderViewsCount(), and the end is getCount() minus getFooterViewsCount(). I keep an assertEquals(2, last - first) there as well. If the list came back empty, the loop would otherwise pass vacuously and the test would prove nothing.

Take an adapter with one header, two coupons and one footer, so getCount() is 4. Today only position 1 is rendered and tapped. Under the new test, first is 1 and last is 4 - 1 = 3, and the loop visits positions 1 and 2. For position 1, the previous dialog is null, so assertNotSame(null, memo) only demands that a dialog exists. For position 2, previous holds the dialog from position 1. If the second row's link did nothing, getLatestDialog() would return that same object, and assertNotSame would fail where today nothing would.

Dismissing each dialog before the next tap matters too. A dialog left open could mask the next one in the shadow's bookkeeping. Checking isShowing() after dismiss() also pins that the memo can really be closed, which a user depends on. The assertFalse messages name the coupon by its zero-based index, position - first. A failure on the second coupon then reads "coupon 1 has no amount" rather than a bare assertion error.

Other parts of the file have to follow. The static import line needs assertFalse, assertNotSame and assertTrue beside assertEquals. Robolectric, ViewPager, Callable and PullToRefreshListView stay imported because the helpers still use them. The header comment describes only the one test and says that each stage waits through StandIn.waitFor. It has to mention the second test and the shared opening step. The class Javadoc lists what the file covers, so it gains a clause about every unused coupon having an amount and its own closable memo.

The new helpers are package-level static, like fragment, in case sibling tests want the same opening sequence. Nothing outside this class calls into it today, so no existing name changes meaning. fragment keeps its signature and its AssertionError message.

What the new test pins down is the following. The unused tab renders exactly two coupons, each with a non-empty amount. Each instructions tap yields a distinct, visible dialog with a non-empty memo, and each dialog closes on dismiss. The first test continues to pin the exact titles, the no-data text, and the first coupon's exact fields and memo.

@@ -2,8 +2,10 @@
  * Opens the coupon screen for a new Session and checks its three tabs. The ViewPager titles carry
  * the counts, HongbaoKsyFragment lists the two welcome coupons, and HongbaoYsyFragment shows its
  * no-data view. The pager adapter and the fragments' lists fill only after server replies, so each
- * stage waits through StandIn.waitFor before reading. fragment finds the screen's fragment by
- * class among StandIn.fragments.
+ * stage waits through StandIn.waitFor before reading. A second test walks every unused coupon and
+ * opens and closes each one's memo dialog. openCoupons holds the shared opening step, unusedList
+ * finds the unused tab's inner list, and fragment finds the screen's fragment by class among
+ * StandIn.fragments.
  */
 package com.brisato.qdao;
 
@@ -29,10 +31,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A new account's welcome coupons in MyhongbaoHuoQuActivity: the tab titles carry the
  * count of each kind, the unused tab lists them (with their memo on request), the used tab is empty.
+ * Every unused coupon shows an amount and opens its own memo dialog, which can be closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -44,22 +50,14 @@
 
     @Test
     public void welcomeCouponsListedByKind() throws Exception {
-        Session.open();
-        final MyhongbaoHuoQuActivity coupons = Robolectric.buildActivity(MyhongbaoHuoQuActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
+        final MyhongbaoHuoQuActivity coupons = openCoupons();
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
         // Each title embeds its count: 2 unused, 0 used and 0 expired.
         assertEquals("未使用(2)", pager.getAdapter().getPageTitle(0));
         assertEquals("已使用(0)", pager.getAdapter().getPageTitle(1));
         assertEquals("已过期(0)", pager.getAdapter().getPageTitle(2));
 
-        final ListView unused = ((PullToRefreshListView) fragment(coupons, HongbaoKsyFragment.class)
-                .getView().findViewById(R.id.listview)).getRefreshableView();
+        final ListView unused = unusedList(coupons);
         final View used = fragment(coupons, HongbaoYsyFragment.class).getView();
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -84,6 +82,37 @@
         assertEquals("购买基金满1000元可用", ((TextView) memo.findViewById(R.id.tv_memo)).getText().toString());
     }
 
+    @Test
+    public void everyCouponOpensItsOwnMemo() throws Exception {
+        final ListView unused = unusedList(openCoupons());
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unused.getAdapter() != null;
+            }
+        });
+        int first = unused.getHeaderViewsCount();
+        int last = unused.getAdapter().getCount() - unused.getFooterViewsCount();
+        // Guards against an empty list letting the loop below pass without checking anything.
+        assertEquals(2, last - first);
+        Dialog previous = null;
+        for (int position = first; position < last; position++) {
+            View coupon = unused.getAdapter().getView(position, null, unused);
+            assertFalse("coupon " + (position - first) + " has no amount",
+                    ((TextView) coupon.findViewById(R.id.money)).getText().toString().isEmpty());
+            coupon.findViewById(R.id.tv_instructions).performClick();
+            Dialog memo = ShadowDialog.getLatestDialog();
+            // A link that opens nothing would leave the previous coupon's dialog as the latest one.
+            assertNotSame(previous, memo);
+            assertTrue(memo.isShowing());
+            assertFalse("coupon " + (position - first) + " has no memo",
+                    ((TextView) memo.findViewById(R.id.tv_memo)).getText().toString().isEmpty());
+            memo.dismiss();
+            assertFalse(memo.isShowing());
+            previous = memo;
+        }
+    }
+
     /**
      * Returns the first fragment of that class. If there is none, it fails with an AssertionError
      * naming the class.
@@ -96,4 +125,30 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens a new Session, builds MyhongbaoHuoQuActivity and waits until its ViewPager has an
+     * adapter, so that the tab fragments exist.
+     */
+    static MyhongbaoHuoQuActivity openCoupons() throws Exception {
+        Session.open();
+        final MyhongbaoHuoQuActivity coupons = Robolectric.buildActivity(MyhongbaoHuoQuActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        return coupons;
+    }
+
+    /**
+     * Returns the inner list of the unused tab's PullToRefreshListView. Its adapter may still be
+     * missing until the server replies.
+     */
+    static ListView unusedList(MyhongbaoHuoQuActivity coupons) {
+        return ((PullToRefreshListView) fragment(coupons, HongbaoKsyFragment.class)
+                .getView().findViewById(R.id.listview)).getRefreshableView();
+    }
 }
